Per-diem and total amounts on a destination item are hard to read. An amount of 120 shows as EUR 120.0, thousands run together, and amounts of ten million or more appear in scientific notation, such as IDR 1.25E7. Show them with thousands separators and at least two decimals, keeping a third decimal when the amount has one. The currency should stay in front, so that travellers can trust the figures.

The amount texts are built in the when over viewModel.costType. The perdiem branch sets attachments.perDiem and attachments.totalAmount, and the cost branch sets only attachments.totalAmount. All three assignments join the currency string, a space and the result of getDouble("amount"), so the number is whatever Double.toString produces. That conversion suits debugging rather than money: it prints a single zero after the point for whole values, never groups digits, and switches to scientific notation from ten million upwards. In currencies with small units, a total of that size is quite ordinary for a trip.

Because the same expression is written three times, I want one private helper, formatAmount, that takes the JSONObject holding currency and amount and returns the finished text. It still reads the currency with getString and the number with getDouble, in that order, so a missing key fails as it does now. The branches keep their own showAmount values, and an unknown costType still changes nothing here.

For the number I use NumberFormat with at least two and at most three fraction digits. A fixed two-decimal format string would be shorter, but it would cut the third decimal that some dinar currencies use, and the present text does show that digit. Taking the number of decimals from java.util.Currency is another option, but it only works if the currency field always holds an ISO code, which still has to be checked. I fix the locale to Locale.US because the present output always uses a point as the decimal separator. Following the device locale would turn that point into a comma on some phones, which is a separate decision.

With currency EUR and amount 120, the present lines give EUR 120.0 and the new ones give EUR 120.00. With IDR and 12500000, the text goes from IDR 1.25E7 to IDR 12,500,000.00. An amount of 12.345 in KWD reads KWD 12.345 both before and after. The one loss is precision beyond three decimals: 0.12345 is shown in full today and becomes 0.123. I accept that for a displayed sum of money.

The comment above the when quotes EUR 120.0 as its example, so it has to change along with the code. TravelRequestDestinationActivity constructs DestinationInfoCallback, and the constructor stays the same, so that call is unaffected. The two attachment fields are probably only displayed, but it is worth checking that nothing parses a number back out of them, since the grouping commas would break that. Tests should pin down the 120, 12500000 and 12.345 cases for totalAmount under both cost types, and for perDiem under perdiem, and should run one of them with a default locale that uses a decimal comma.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.NumberFormat
+import java.util.Locale
 
 class DestinationInfoCallback(
         private val viewModel: TravelRequestDestinationViewModel
@@ -33,6 +35,20 @@
 
     override fun onStateFailure() {
         viewModel.callback?.setFlag(viewModel.context.getString(R.string.otRequestInformation), true)
+    }
+
+    // Builds the display text for an object with currency and amount. Digits are grouped by
+    // thousands, with at least two decimals and a third one only when the amount has it. The
+    // locale is fixed so that the decimal separator is a point on every device.
+    private fun formatAmount(money: JSONObject): String {
+        val currency = money.getString("currency")
+        val amount = money.getDouble("amount")
+
+        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+        numberFormat.minimumFractionDigits = 2
+        numberFormat.maximumFractionDigits = 3
+
+        return currency + " " + numberFormat.format(amount)
     }
 
     override fun onStateSuccess() {
@@ -127,20 +143,21 @@
                     }
                 }
 
-                // perdiem fills both per-diem and total as currency, a space and the amount as a
-                // Double, so 120 in EUR becomes EUR 120.0. cost fills only the total and sets
-                // showAmount false. Any other costType leaves all three fields unchanged.
+                // perdiem fills both per-diem and total through formatAmount, so 120 in EUR
+                // becomes EUR 120.00 and 12500000 in IDR becomes IDR 12,500,000.00. cost fills
+                // only the total and sets showAmount false. Any other costType leaves all three
+                // fields unchanged.
                 when (viewModel.costType) {
                     "perdiem" -> {
                         val perdiem = jsonObject.getJSONObject("perdiem")
                         val totalAmount = jsonObject.getJSONObject("totalAmount")
-                        viewModel.attachments.perDiem = perdiem.getString("currency") + " " + perdiem.getDouble("amount")
-                        viewModel.attachments.totalAmount = totalAmount.getString("currency") + " " + totalAmount.getDouble("amount")
+                        viewModel.attachments.perDiem = formatAmount(perdiem)
+                        viewModel.attachments.totalAmount = formatAmount(totalAmount)
                         viewModel.attachments.showAmount = true
                     }
                     "cost" -> {
                         val totalAmount = jsonObject.getJSONObject("totalAmount")
-                        viewModel.attachments.totalAmount = totalAmount.getString("currency") + " " + totalAmount.getDouble("amount")
+                        viewModel.attachments.totalAmount = formatAmount(totalAmount)
                         viewModel.attachments.showAmount = false
 
                     }
